The launch runner always idles the splash for a fixed 7 s, and a shorter wait makes it fail before the splash has moved on. I want the wait to be settable from the command line, so splash timing can be checked. If the splash is still showing, the runner should say so instead of failing.

Today the runner idles the main looper for `Duration.ofSeconds(7)` and then passes `shadowOf(splash).getNextStartedActivity()` straight to `start`. The 7 s is written into the code. If I edit it down to check how the splash behaves with music on, the splash may not have started anything yet. Then the intent is null and `start` fails on `intent.getComponent()`. So the runner can only show the happy path after a wait known to be long enough. It cannot show how the app looks partway through the splash.

I read the wait in seconds from a system property, `start.wait`, through `Long.getLong` with 7 as the default. That fits the way the runner is already launched, `mvn -q test -Dtest=Start`: one more `-D` flag needs no code change. `Long.getLong` also falls back to the default when the value does not parse. I considered a second test method with a different wait, but that would run the whole launch twice on every invocation, and the point is to pick the moment. A negative wait makes no sense for `idleFor`, so I reject it with an `IllegalArgumentException` that names the property.

After idling, I keep the started intent in a local. When it is null, the runner prints "after N s: still on" followed by the splash's simple class name, then returns before the pager section. Otherwise it goes on as before, and the "after … s" line uses the chosen number instead of the literal 7. With no property set, the output is the same as now. The comments that say "7 s" are reworded to call 7 the default, and the usage line in the class Javadoc mentions the new flag.

Two examples. With `-Dstart.wait=1` and the intro music on, today's code cannot be asked for this at all, and hard-coding 1 would fail in `start`. The new code prints "after 1 s: still on" plus the splash class name. With the flag left out, both versions print "after 7 s: MainActivity, splash finished" (or without the suffix if the splash is not finishing), followed by the page lines.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's launch path under Robolectric and prints what each screen shows. It starts the
  * manifest launch activity, runs its background decode, and prints the splash image size and
- * whether the intro music plays. It then waits 7 s, starts the activity the splash requested, and
+ * whether the intro music plays. It then waits 7 s by default, starts the activity the splash requested, and
  * prints each pager page's title, row count and row items. The executor and media setup match
  * LauncherActivityTest so the same timing holds.
  */
@@ -33,10 +33,19 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host, and prints what each screen
- * shows: mvn -q test -Dtest=Start
+ * shows: mvn -q test -Dtest=Start. Add -Dstart.wait=2 to idle 2 s instead of 7 after the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Seconds to idle the main looper after the splash, from -Dstart.wait; 7 when unset. */
+	private static long waitSeconds() {
+		long wait = Long.getLong("start.wait", 7L);
+		if (wait < 0) {
+			throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+		}
+		return wait;
+	}
 
 	private static Activity start(Intent intent) throws Exception {
 		// The activity class is loaded by the name in the intent's component. The intent is passed
@@ -61,13 +70,19 @@
 				+ ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight()
 				+ ", intro music " + (LauncherActivityTest.player((LauncherActivity) splash).isPlaying() ? "playing" : "silent"));
 
-		// 7 s reaches the splash deadline with music on. With the intro off, the 2 s deadline has
-		// already passed by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		// The default 7 s reaches the splash deadline with music on. With the intro off, the 2 s
+		// deadline has already passed by then.
+		long wait = waitSeconds();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
 		// getNextStartedActivity gives the intent the splash sent for MainActivity. If nothing has
-		// started, it is null and start fails.
-		FragmentActivity main = (FragmentActivity) start(shadowOf(splash).getNextStartedActivity());
-		System.out.println("after 7 s: " + main.getClass().getSimpleName() + (splash.isFinishing() ? ", splash finished" : ""));
+		// started yet, it is null and the run stops after saying so.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("after " + wait + " s: still on " + splash.getClass().getSimpleName());
+			return;
+		}
+		FragmentActivity main = (FragmentActivity) start(next);
+		System.out.println("after " + wait + " s: " + main.getClass().getSimpleName() + (splash.isFinishing() ? ", splash finished" : ""));
 		ViewPager pager = main.findViewById(R.id.pager);
 		// Looping to the adapter's count keeps the printed pages in step with MainActivity's page
 		// count.
